GuestWifiActionConsumer picks its reaction from bare numbers between 0 and 6, and only the comment at the top of the file says what each number means. Reading or changing one reaction means going back to that comment, and the long message lookup and the switch-dependent form refresh are written out again wherever they are needed. Please rework the class so that every known action can be recognised by name where it is handled, and the repeated steps exist once. Callers must be able to keep passing the same numbers, and every action, including unlisted values, must behave exactly as today.

The class is a single Consumer that behaves differently depending on the actionType given to its constructor. The branches in accept are labelled 0 to 6, with an else for everything else, and the labels say nothing about the events they stand for. The knowledge sits in the header comment, which has to be kept in step with the branches by hand. It has already drifted slightly: it says that any other value refreshes only the save button, while the else branch also calls setNameEditEnabled.

The second problem is repetition. The two failure branches and both arms of the save success branch each spell out the fully qualified com.bumptech.glide.CommonUtils.getString call, so the one part that differs, the string resource, sits at the far end of a long line. The toggle branch and the else branch both end with updateSaveButton followed by setNameEditEnabled with the switch's current state. If the form later needs another step when the switch changes, it is easy to add it in one branch and miss the other.

I will give the seven known codes names as const val entries in a companion object and use those names as the when labels. An enum would be stricter, but the constructor takes an Int and GuestWifiActivity passes literals such as 0, 4 and 7, so an enum parameter would break those calls. Splitting the consumer into one class per action would break them as well. Integer constants keep the constructor as it is and still let the activity adopt the names later. The constants are public for that reason, and a comment beside them warns that their values must not change.

The value 7 needs some care. The activity passes it for text changes in the name field, and it has no label of its own because it lands in else. I keep else as the catch-all and do not add an eighth constant, since a constant that no branch uses would suggest special handling that does not exist. Any other unlisted number must also keep reaching the same code, so rejecting unknown values is not part of this work.

For the messages I add a small private function, messageText, which takes a resource id and does the lookup with the activity. In the save success branch the if then only chooses between product_router_guest_wifi_loading_open and product_router_guest_wifi_loading_close, and a single showSuccess call follows. Evaluation order matters here. The condition reads currentResponse with a non-null assertion whether or not loadingDialog is present, and that stays so. The text lookup remains an argument of the safe call, so it is still skipped when loadingDialog is null. The call to delayBy(500L) still comes last in both cases.

For the form I add refreshFormFromSwitch, which calls updateSaveButton and then passes switchView.isChecked to setNameEditEnabled. The toggle branch calls it after setChecked, so it reads the new state, just as the present code does. The else branch keeps its isChecked test around the call, because nothing may happen while the switch is off. I leave the load branch's body alone apart from its label: it works from a response object, so it is not simply another copy of this step.

Three inputs show that the results match. With actionType 6 and the switch on, the present code calls setChecked(false), updates the save button and then calls setNameEditEnabled(false); the new code makes the same calls in the same order through the helper. With actionType 4, an enabled currentResponse and a dialog present, both forms show the product_router_guest_wifi_loading_open text and then call delayBy(500L). With actionType 7 and the switch off, both forms do nothing.

The header comment has to change along with the labels, because a list of bare numbers there would again be a second place to maintain. It will point to the constants, describe the fallback correctly, and keep the warning that a load has to finish before a save result arrives. That warning still holds: a save success without a currentResponse throws today and will go on throwing. Softening that would be a change of behaviour that nobody has asked for here.

A test should build the consumer with the literal numbers, not the constants, so that an accidental renumbering fails. It should cover both save messages, a toggle in each direction, and the value 7 with the switch on and off. The save success case is also worth running with a null loadingDialog, to check that delayBy is still called with 500.

@@ -1,9 +1,8 @@
 /*
- * Applies guest Wi-Fi screen events to the activity, with actionType choosing the reaction. 0
- * fills the form from a loaded response, 1 and 5 show load and save failures, 2 focuses the name
- * field, 3 hides its clear icon, 4 shows a save success message and calls delayBy(500), and 6
- * toggles the switch. Any other value refreshes the save button only while the switch is on.
- * Branch 0 sets savedResponse and currentResponse, which branch 4 reads, so a load must finish
+ * Applies guest Wi-Fi screen events to the activity, with actionType choosing the reaction. The
+ * ACTION_ constants in the companion object name the known codes. Any other value updates the
+ * save button and the name field, but only while the switch is on. ACTION_SAVE_SUCCESS reads
+ * the currentResponse that ACTION_LOAD_SUCCESS sets in the activity, so a load must finish
  * before a save result arrives.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
@@ -18,7 +17,7 @@
 
     override fun accept(any: Any) {
         when (actionType) {
-            0 -> {
+            ACTION_LOAD_SUCCESS -> {
                 // The input must be a QuickInstallResponse whose data is a GuestWifiResponse; any
                 // other type throws ClassCastException.
                 val dataResponse = any as QuickInstallResponse<*>
@@ -39,50 +38,67 @@
                 activity.currentResponse = (dataResponse.data!! as GuestWifiResponse).copy()
             }
 
-            1 -> {
-                activity.loadingDialog?.showFailure(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_fail))
+            ACTION_LOAD_FAILURE -> {
+                activity.loadingDialog?.showFailure(messageText(R.string.product_router_loading_fail))
                 activity.updateSaveButton()
             }
 
-            2 -> {
+            ACTION_FOCUS_NAME -> {
                 activity.mNameEditView.requestFocus()
             }
 
-            3 -> {
+            ACTION_HIDE_CLEAR_ICON -> {
                 activity.mNameEditView.setClearIconVisible(false)
             }
 
-            4 -> {
+            ACTION_SAVE_SUCCESS -> {
                 // The message reflects whether the saved state is on or off.
-                if (activity.currentResponse!!.isEnable()) {
-                    activity.loadingDialog?.showSuccess(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_guest_wifi_loading_open))
+                val messageId = if (activity.currentResponse!!.isEnable()) {
+                    R.string.product_router_guest_wifi_loading_open
                 } else {
-                    activity.loadingDialog?.showSuccess(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_guest_wifi_loading_close))
+                    R.string.product_router_guest_wifi_loading_close
                 }
+                activity.loadingDialog?.showSuccess(messageText(messageId))
                 activity.delayBy(500L)
             }
 
-            5 -> {
-                activity.loadingDialog?.showFailure(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_save_fail))
+            ACTION_SAVE_FAILURE -> {
+                activity.loadingDialog?.showFailure(messageText(R.string.product_router_loading_save_fail))
             }
 
-            6 -> {
+            ACTION_TOGGLE_SWITCH -> {
                 // Flips the switch from its current state, then updates the save button and the
                 // name field's enabled state to match.
                 activity.mItemSwitchView.setChecked(!activity.mItemSwitchView.switchView.isChecked)
-                // 设置框状态
-                activity.updateSaveButton()
-                activity.setNameEditEnabled(activity.mItemSwitchView.switchView.isChecked)
+                refreshFormFromSwitch()
             }
 
             else -> {
                 // Nothing happens while the switch is off.
                 if (activity.mItemSwitchView.switchView.isChecked) {
-                    // 设置框状态
-                    activity.updateSaveButton()
-                    activity.setNameEditEnabled(activity.mItemSwitchView.switchView.isChecked)
+                    refreshFormFromSwitch()
                 }
             }
         }
     }
+
+    // 设置框状态
+    private fun refreshFormFromSwitch() {
+        activity.updateSaveButton()
+        activity.setNameEditEnabled(activity.mItemSwitchView.switchView.isChecked)
+    }
+
+    private fun messageText(messageId: Int) =
+        com.bumptech.glide.CommonUtils.getString(activity, messageId)
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_LOAD_SUCCESS = 0
+        const val ACTION_LOAD_FAILURE = 1
+        const val ACTION_FOCUS_NAME = 2
+        const val ACTION_HIDE_CLEAR_ICON = 3
+        const val ACTION_SAVE_SUCCESS = 4
+        const val ACTION_SAVE_FAILURE = 5
+        const val ACTION_TOGGLE_SWITCH = 6
+    }
 }
